Maker report menu items give no diagnostics at all. A report form loads lazily on first use. When that load fails, the exception moves up with nothing to say which menu, form code or system was involved. Nothing records when a form is loaded, how long it took, or when `reload()` drops a cached form. A menu built from a row with a missing form code goes unnoticed. Permission lookups that find nothing are also silent.

These events should be logged with enough context to trace a report menu problem from the server log. Behaviour and the exceptions thrown must not change.

This class is a leaf in the menu tree. It keeps a menu code and a form code, and it builds a link string in its constructor. On the first call to `getForm`, it creates a `WFRDBForm` under double-checked locking and registers that form with the system through `addForm`. `reload()` nulls the volatile field so the next call loads the form again. `getPermission` hands off to `acceso.getReportPermission` with the form code as a string. None of these paths logs anything, so an operator cannot tell from the outside what happened.

The form load is the step most likely to fail, because it reads from the database. When `new WFRDBForm(...)` throws, the exception leaves `getForm` as it is. Whatever message the form class carries, it probably says nothing about the menu code or the system that asked for the form. When several systems share a server, that context is exactly what is missing.

I will use `java.util.logging`. It is in the standard library, and the class has no other logging dependency to reuse. One static `Logger` per class, named after the class, is the usual pattern. It lets an administrator raise this one class to FINE without flooding the log. That means two new imports, `Level` and `Logger`, and one new field.

In `getForm`, inside the inner null check, I log a FINE line before the load. It names the form code, the menu code (`this.code`) and `this.system.getCode()`. `getCode()` is already called on the system in the constructor, so this is not a new dependency. I wrap the two existing statements in a try/catch that logs at SEVERE with the exception attached and then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles, and callers get exactly what they get today.

I keep the order of the statements unchanged. `this.form` is still assigned before `addForm`. If the form constructor throws, the field stays null as before. If `addForm` throws, the field stays set as before. After a successful load, a second FINE line reports the elapsed milliseconds, measured from a timestamp taken just before the load. That makes a slow report definition visible without a profiler.

I considered an alternative: catch the exception and wrap it in a new one whose message carries the context. I reject it. It would change the exception type and message that callers and any error pages see, and the task is only about diagnostics.

In the constructor, the realistic bad input is a form code of zero or below. The factory in the menu code passes `rs.getInt(...)`, which returns 0 for an SQL NULL. The field's own default of -1 shows that negative values act as a "no form" sentinel. Such a menu builds fine and only fails later, inside `getForm`, far from where the bad row was read. So I log a WARNING when `intFormCode <= 0`, naming the menu code, description, system and the code itself. I say "probably not a valid form" because a zero key could in theory exist, and the warning changes nothing. Otherwise I log a FINE line for the creation. I place this logging after `this.link` is built, so construction stays exactly as it is. I do not log the link itself, since it only repeats the values already logged.

`reload()` gets a FINE line stating whether a cached form was actually discarded or had never been loaded. When someone asks why a changed report does not show up, it is useful to know whether the reload hit a menu that had already loaded its form. The assignment to null stays as it is.

In `getPermission`, I store the result in a local before returning it. A null result is logged at FINE, because a missing permission entry is the usual reason a user cannot see a report. A non-null result is logged at FINER, using the permission object's string form. I do not log anything about the user object, since I don't know what its string form exposes. The method still returns the same value it got from `acceso`.

Take the test's menu as an example: `new WFRMenuMakerReport(sys, 13, 7, "Price list")` followed by `getForm(db)`. Today nothing is written. With the new lines at the default INFO level, still nothing is written, because 7 is above zero and the load messages are at FINE. With the logger at FINE, the log reads "Created maker report menu 13 for form 7 of system …". It then reads "Loading maker report form 7 for menu 13 of system …" and "Loaded maker report form 7 for menu 13 in N ms". If the load throws, the SEVERE record "Could not load maker report form 7 for menu 13 of system …" appears at any level at or below SEVERE, and the same exception still reaches the test.

A second example is a row whose form column is NULL. The factory would create the menu with form code 0. Today that passes silently. With the change, a WARNING mentioning form code 0 is logged right away.

Guarding most of the FINE messages with `isLoggable` keeps their string concatenation off the hot path. The exception is `getPermission`, which probably runs for every menu entry on each render, where the FINE line for a null result is concatenated without a guard.

A test could attach a handler to the class's logger and check three things. First, a zero form code produces one WARNING record. Second, a failing `getForm` produces one SEVERE record and still throws the original exception instance. Third, `reload()` after a load logs the "discarded" variant. The existing test only needs to keep passing unchanged.

@@ -1,4 +1,7 @@
 package wfr.com;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a;
 
@@ -13,6 +16,8 @@
   private volatile WFRForm form;
   private int formCode = -1;
   private String link = "";
+
+  private static final Logger LOGGER = Logger.getLogger(WFRMenuMakerReport.class.getName());
   
 
 	public WFRForm getForm( DBConnection conn) throws Exception {
@@ -20,8 +25,23 @@
 	  if (this.form == null) {
       synchronized(this){
         if (this.form == null) {
-          this.form = new WFRDBForm( this.system, conn, this.formCode);
-          this.system.addForm( this.form);
+          long started = System.currentTimeMillis();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading maker report form " + this.formCode
+                + " for menu " + this.code + " of system " + this.system.getCode());
+          }
+          try {
+            this.form = new WFRDBForm( this.system, conn, this.formCode);
+            this.system.addForm( this.form);
+          } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not load maker report form " + this.formCode
+                + " for menu " + this.code + " of system " + this.system.getCode(), e);
+            throw e;
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded maker report form " + this.formCode + " for menu " + this.code
+                + " in " + (System.currentTimeMillis() - started) + " ms");
+          }
         }
       }
 	  }
@@ -66,6 +86,15 @@
     uri.append(a.a(""));
 
     this.link = uri.toString();
+
+    if (intFormCode <= 0) {
+      LOGGER.warning("Maker report menu " + this.code + " (" + description + ") of system "
+          + sys.getCode() + " refers to form code " + intFormCode
+          + ", which is probably not a valid form");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created maker report menu " + this.code + " for form " + intFormCode
+          + " of system " + sys.getCode());
+    }
     
   }
   
@@ -73,6 +102,10 @@
 	 * Reloads {@link WFRForm} for this ReportMenu from the database
 	 */
 	public void reload() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reloading maker report menu " + this.code + ": cached form " + this.formCode
+					+ (this.form != null ? " discarded" : " was not loaded yet"));
+		}
 		this.form = null;
 	}
 	
@@ -92,7 +125,13 @@
 	 */
 	@Override
 	public WFRAccessPermission getPermission(WFRAccessUser user, WFRAccess acceso) throws Exception {
-		return acceso.getReportPermission(user, String.valueOf(this.formCode));
+		WFRAccessPermission permission = acceso.getReportPermission(user, String.valueOf(this.formCode));
+		if (permission == null) {
+			LOGGER.fine("No report permission found for form " + this.formCode + " (menu " + this.code + ")");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Report permission for form " + this.formCode + " (menu " + this.code + "): " + permission);
+		}
+		return permission;
 	}
 	
 	public String jsLink() {
